The export options dialog gives no way to tell whether the user accepted or cancelled. OK, Close and the window's X button all just dispose the dialog. Afterwards `getFormat` and `includeHeaders` return whatever the controls show. Code that opens the modal dialog and reads the options once it returns would export even after the user backed out, for example by picking TSV and then pressing Close.

The dialog should remember how it was dismissed. Callers need to be able to ask, after it closes, whether the user confirmed with OK or Enter. Cancelling must be reported as not confirmed, including when the same dialog is shown again.

Today `actionPerformed` sends the OK button to `close()` and the Close button to `onClosing()`. The X button reaches `onClosing()` through `ClosingAdapter`, because the default close operation is `DO_NOTHING_ON_CLOSE`. Both `close()` and `onClosing()` contain a single call to `dispose()`, so once the dialog is gone they leave the same state behind. The comment in `actionPerformed` says this outright: the caller reads `getFormat` and `includeHeaders`, and nothing records which button was pressed.

The only caller I know of works around this by attaching an `ExportFileListener` to the OK button through `getOkButton()`. That listener copies `getFormat()` and `includeHeaders()` into the export dialog's `separatorMode` and `includeHeaders`, so that path only runs on OK.

Any other use of the class has nothing to go on. A natural use would show the dialog, which is modal and blocks until dispose, and then read the options. That use cannot tell a cancel from an accept. `getFormat` never reports a "no choice" value: it returns `TSV_FORMAT` when TSV is selected and `CSV_FORMAT` otherwise, and CSV starts selected. So a cancelled dialog looks exactly like one accepted with the current settings.

An example makes this concrete. The user selects TSV, leaves "Include headers?" ticked, and presses Close. Afterwards `getFormat()` returns 2 and `includeHeaders()` returns true. Had the user pressed OK, the values would be the same 2 and true. The information about the button is lost the moment `dispose()` runs.

The fix belongs in the dialog itself, since it is the only place that knows which path closed it. I will keep a private boolean, `confirmed`, initialised to false. `close()`, the affirmative path used by OK, sets it to true before disposing. `onClosing()`, shared by Close and the X button, sets it to false before disposing. A public `isConfirmed()` reports it.

With that in place, the TSV-then-Close example still gives 2 and true from the two getters, but `isConfirmed()` returns false. TSV-then-OK gives 2, true and true. Pressing Enter gives the same as OK, because the root pane's default button is `okButton`. Enter clicks that button and goes through the same `actionPerformed` branch into `close()`.

I considered a different way to report cancellation: make `getFormat` return some third value after Close, or have `includeHeaders` return false. I rejected it. `CSV_FORMAT` and `TSV_FORMAT` are the only values callers expect, and the export dialog's `separatorMode` takes whatever `getFormat` returns. Widening that contract would change what existing callers get. Keeping the getters exactly as they are and adding a separate question leaves `ExportFileListener` working unchanged.

I also considered tracking the last pressed button as a field and comparing it to `okButton`. That would miss the X button and any dismissal that bypasses the buttons. A boolean set on the two closing paths covers every route the dialog already funnels through.

Listener order needs care. The dialog registers itself on `okButton` inside `createButtonPanel`, during construction. The caller's `ExportFileListener` is added afterwards. Swing's buttons notify action listeners starting from the most recently added, so the caller's listener most likely runs before the dialog's own `actionPerformed`. At that moment `confirmed` still holds its old value.

That is harmless for today's listener, which does not look at the flag. But the documentation for `isConfirmed()` has to be honest about it. The value is settled once the dialog has closed, that is after `setVisible(true)` returns. A listener on the OK button should not rely on it.

Reuse is an edge case. If one instance is shown, accepted with OK, and shown again, `confirmed` would still be true when the second showing starts. If that second showing then ends through some path other than `onClosing()`, for instance code calling `setVisible(false)` or the owner window being disposed, the stale true would survive. To close that gap I will override `setVisible` so that showing the dialog clears the flag before delegating to `super.setVisible`. Hiding it leaves the flag alone, because `dispose()` from `close()` must not undo the true it just set. The initial false on the field already covers the first showing.

In `actionPerformed` I will turn the second `if` into an `else if` with braces. The two sources are distinct buttons, so behaviour is identical, but it reads as the either/or it is. The misleading comment about nothing being recorded gets replaced with one describing the new contract. The doc comments of `close()` and `onClosing()` change to mention the flag. The constructor's remark about X going through `ClosingAdapter` to `onClosing` stays accurate, as does the adapter's own comment.

Nothing that callers use today changes. `getOkButton()`, `getFormat()`, `includeHeaders()` and the two format constants keep their names and results, and the dialog still disposes on every path. `ExportDialog` and `ExportFileListener` compile and behave exactly as before.

A test should pin down five cases:
- `doClick()` on the OK button leaves `isConfirmed()` true.
- Clicking Close leaves it false.
- Dispatching a `WINDOW_CLOSING` event leaves it false.
- A dialog never shown reports false.
- Showing an instance again after an OK resets the flag to false until OK is pressed once more.

Because the dialog is modal, the test should drive it without blocking: either call the handlers directly, or show it from a separate event and click from the event queue. It should also check that `getFormat()` and `includeHeaders()` return the same values they did before, regardless of the flag.

@@ -51,6 +51,15 @@
     private JRadioButton csvButton;
     private JCheckBox includeHeadersBox;
 
+    /**************************************************************************************************************************************************************************************************************/
+    /*
+        Variable: confirmed
+        Purpose:
+            Records whether the dialog was dismissed with OK (true) or with Close, the X button,
+            or not dismissed yet (false).
+    */
+    private boolean confirmed = false;
+
 
     public static final int CSV_FORMAT = 1;
     public static final int TSV_FORMAT = 2;
@@ -113,15 +122,16 @@
     public void actionPerformed(ActionEvent e)
     {
         Object source = e.getSource();
-        // OK and Close both just dispose. The caller then reads getFormat and includeHeaders, and
-        // nothing here records which button was pressed.
+        // OK and Close both dispose, but only OK marks the dialog as confirmed, so a caller that
+        // reads getFormat and includeHeaders after the dialog returns can first check isConfirmed.
         if (source == okButton)
         {
             close();
         }
-
-        if (source == closeButton)
+        else if (source == closeButton)
+        {
             onClosing();
+        }
     }
 
 
@@ -130,10 +140,11 @@
        Method:     onClosing()
        Purpose:
            This method handles the Close button and the user's mouse click on the X corner of the window,
-           it closes the dialog.
+           it marks the dialog as not confirmed and closes it.
    */
     public void onClosing()
     {
+        confirmed = false;
         dispose();
     }
 
@@ -211,6 +222,20 @@
     }
 
 
+    /**************************************************************************************************************************************************************************************************************/
+    /*
+        Method isConfirmed()
+        Purpose:
+            This method reports whether the user accepted the options with OK (or Enter). It returns false
+            when the dialog was dismissed with Close or the window's X button, or has not been dismissed yet.
+            The value is settled once the dialog has closed, i.e. after setVisible(true) returns; listeners
+            added to the OK button by a caller may run before the dialog's own handler and should not rely on it.
+    */
+    public boolean isConfirmed()
+    {
+        return confirmed;
+    }
+
     public JButton getOkButton()
     {
         return okButton;
@@ -259,14 +284,29 @@
 
     /**************************************************************************************************************************************************************************************************************/
     /*
+        Method:  setVisible()
+        Purpose:
+            Clears the confirmation each time the dialog is shown, so that a dialog shown again after an
+            earlier OK does not report the old answer when it is dismissed some other way.
+    */
+    public void setVisible(boolean visible)
+    {
+        if (visible)
+            confirmed = false;
+        super.setVisible(visible);
+    }
+
+    /**************************************************************************************************************************************************************************************************************/
+    /*
         Method:  close()
         Purpose:
             This method represents the affirmative response of the user to the dialog, utilized when OK is
-            selected, it closes the dialog
+            selected, it marks the dialog as confirmed and closes it
 
     */
     public void close()
     {
+        confirmed = true;
         dispose();       // close dialog
     }
 
